Filling or emptying an index through the repository contract is all or nothing today. Entries go in one at a time with no rule for when to commit, and documents or keys must be gathered into one list first, however many there are. A large reload can therefore pile up uncommitted changes or hold everything in memory.

Callers should be able to load, update and delete in bulk with a limit they choose, and have everything committed by the end. Existing calls and existing implementations must keep working unchanged.

The contract offers two styles of write. The create and update methods take one key and one value, and addDocs and deleteDocs take a complete List. Neither style says anything about how much work may be outstanding before it is committed, so each caller that moves a lot of data has to invent its own rule, or has none.

The one hint of a rule is getSize, whose comment says it reports the update size and is cleared after a commit. That is exactly the number needed to bound pending work, yet nothing in these declarations acts on it. A caller who wants a limit must poll the counter, compare it and call commit by hand, and must remember one last commit for the remainder. Forgetting that last step is the classic mistake, because the tail of the load then stays pending until someone else commits.

The need looks real rather than theoretical. CurationUtils calls create on an indexer with the key and value of an entry, which is probably the body of a loop over a map. I would still have to check what it does about committing, but that shape is the one I want the contract to serve directly.

My plan is one small primitive and four bulk operations on top of it. The primitive, commitIfPending, takes a threshold, compares it with getSize and commits only when the counter has reached it, returning whether it did. For single-entry writes, createAll and updateAll take a map and a maximum of pending changes. For list-based writes, addDocs and deleteDocs gain forms that take an Iterator and a batch size.

All of these are default methods written in terms of operations the contract already has. LocalIndexRepositoryImpl and IndexRepositoryImpl implement the existing methods, and an abstract addition would break the first of them at compile time and probably the second. A default also leaves room for an implementation to override a bulk operation later with something cheaper. A separate helper class would work too, but it would sit away from getSize, whose meaning it depends on, and would be easy to miss.

The order inside createAll and updateAll matters. I check the limit before each write rather than after it. That way changes already pending when the call begins count toward the limit as well, and an invalid limit is rejected before the first entry is written. After the loop, commitIfPending with a threshold of 1 picks up whatever is left and does nothing if the counter is already zero.

Take five entries, a limit of 2 and a counter that starts at 0. With the present contract, five calls to create leave five changes pending unless the caller steps in. With createAll, the first two entries go in, the check before the third sees 2 and commits, the third and fourth go in, the check before the fifth commits again, and the closing check commits the last one. That makes three commits, and never more than two changes outstanding.

If one change is already pending at the start, the same call commits before the second entry instead, because the counter reaches 2 after the first. Checking after each write would respect the limit in that case too, but if the counter already stood at the limit or above, the first write would go over it. Checking first avoids that.

The list-based pair has a different problem: the List itself is the memory cost. Taking an Iterator lets the caller stream from wherever the data lives, and only one slice is held at a time. With five documents and a batch size of 2, addDocs receives lists of 2, 2 and 1, with a commit after each, and the method returns 5. With four documents it receives two lists of 2, and the loop ends without handing over an empty one. An empty iterator returns 0 and neither writes nor commits.

In those two methods I call commit directly after each slice instead of going through commitIfPending. The comment on getSize speaks of an update size and does not say whether a list of documents counts as one change, many or none, so relying on it there would be a guess. Each slice also gets a fresh ArrayList, since an implementation might keep a reference to the list it is given, and clearing a shared one would then corrupt its data. The count comes back as a long because an iterator does not tell the caller how much it produced; the map-based methods return nothing, since the map's own size already says it.

The dependence of createAll and updateAll on getSize deserves to be written down where implementers look. I extend the comment on getSize to say that creates and updates have to be counted, because an implementation that always returned 0 would make the limit useless and would skip the closing commit too. IndexRepositoryImpl has a getSize of its own, and I would confirm that it, and the local implementation, count both kinds of write before pointing callers at the new operations.

Failure behaviour needs to be plain as well. None of the bulk operations is atomic. If the fourth of five creates throws, the first two are committed, the third stays pending, and the exception reaches the caller unchanged. I do not try to roll back, because the contract has nothing that would undo a committed slice, and pretending otherwise would be worse than saying so in the comments. Intermediate commits also mean searches may see a partly loaded index, which is the price of a bound and the reason the caller chooses its size.

Limits below 1 make no sense, so they raise IllegalArgumentException. In the iterator forms that happens before anything is read. In the map forms it comes from commitIfPending ahead of the first write, so an empty map with a bad limit passes quietly, which I accept because there is nothing to bound. The limit is also only as exact as the counter: if other threads write to the same repository at once, the pending count can pass it briefly, and a commit made here covers their changes as well.

A test can use a small recording implementation that counts writes and resets its counter on commit. It should pin the three commits for five entries at a limit of 2, the same run with one change pending beforehand, and the closing commit for a short map. For the iterator forms it should pin slice sizes of 2, 2 and 1, the absence of an empty trailing slice for four items, the returned totals, and rejection of a batch size of 0 with the iterator untouched. One case where a write throws midway should confirm that earlier commits stand and no further commit follows.

@@ -3,7 +3,10 @@
 import com.draledor.adf.grid.indexer.lucene.LuceneQueryProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.queryparser.flexible.core.QueryNodeException;
@@ -23,6 +26,23 @@
     void create(Object key, Object value) throws IOException;
 
     /**
+     * create docs for all entries, committing whenever maxPending changes are waiting and once more at the end.
+     * Not atomic: if an entry fails, what was committed before it stays in the index.
+     *
+     * @param entries
+     * @param maxPending
+     * @throws IOException
+     */
+    default void createAll(Map<?, ?> entries, int maxPending) throws IOException {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Checked before the write, so changes pending before this call count too.
+            this.commitIfPending(maxPending);
+            this.create(entry.getKey(), entry.getValue());
+        }
+        this.commitIfPending(1);
+    }
+
+    /**
      * update doc
      *
      * @param key
@@ -31,6 +51,24 @@
      * @throws QueryNodeException
      */
     void update(Object key, Object value) throws IOException, QueryNodeException;
+
+    /**
+     * update docs for all entries, committing whenever maxPending changes are waiting and once more at the end.
+     * Not atomic: if an entry fails, what was committed before it stays in the index.
+     *
+     * @param entries
+     * @param maxPending
+     * @throws IOException
+     * @throws QueryNodeException
+     */
+    default void updateAll(Map<?, ?> entries, int maxPending) throws IOException, QueryNodeException {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Checked before the write, so changes pending before this call count too.
+            this.commitIfPending(maxPending);
+            this.update(entry.getKey(), entry.getValue());
+        }
+        this.commitIfPending(1);
+    }
 
     /**
      * delete doc by key
@@ -141,10 +179,29 @@
 
     /**
      * get update size,it will be cleared after commit operation.
+     * Creates and updates must be counted here, the bulk operations use it to decide when to commit.
      *
      * @return
      */
     int getSize();
+
+    /**
+     * commit only if at least threshold changes are waiting
+     *
+     * @param threshold
+     * @return true if a commit was made
+     * @throws IOException
+     */
+    default boolean commitIfPending(int threshold) throws IOException {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (this.getSize() < threshold) {
+            return false;
+        }
+        this.commit();
+        return true;
+    }
 
     /**
      * get last update time
@@ -177,11 +234,67 @@
     void addDocs(List<Document> docs) throws IOException;
 
     /**
+     * add documents in slices of at most batchSize, with a commit after each slice.
+     * Not atomic: if a slice fails, the slices before it stay in the index.
+     *
+     * @param docs
+     * @param batchSize
+     * @return number of documents added
+     * @throws IOException
+     */
+    default long addDocs(Iterator<? extends Document> docs, int batchSize) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long total = 0;
+        List<Document> batch = new ArrayList<>();
+        while (docs.hasNext()) {
+            batch.add(docs.next());
+            if (batch.size() == batchSize || !docs.hasNext()) {
+                total += batch.size();
+                this.addDocs(batch);
+                this.commit();
+                // A fresh list, the implementation may still hold the old one.
+                batch = new ArrayList<>();
+            }
+        }
+        return total;
+    }
+
+    /**
      * delete some documents from index
      *
      * @param keys
      */
     void deleteDocs(List<Object> keys) throws IOException, QueryNodeException;
+
+    /**
+     * delete documents in slices of at most batchSize keys, with a commit after each slice.
+     * Not atomic: if a slice fails, the slices before it stay deleted.
+     *
+     * @param keys
+     * @param batchSize
+     * @return number of keys handed over for deletion
+     * @throws IOException
+     * @throws QueryNodeException
+     */
+    default long deleteDocs(Iterator<?> keys, int batchSize) throws IOException, QueryNodeException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long total = 0;
+        List<Object> batch = new ArrayList<>();
+        while (keys.hasNext()) {
+            batch.add(keys.next());
+            if (batch.size() == batchSize || !keys.hasNext()) {
+                total += batch.size();
+                this.deleteDocs(batch);
+                this.commit();
+                batch = new ArrayList<>();
+            }
+        }
+        return total;
+    }
 
     /**
      * find alll keys from query
